The settings tests only partly cover turning the lock off. The switch test checks the stored flag and the service after the second click, but never what the switch itself shows. No test leaves the screen after turning the lock off and then checks that reopening shows the switch off. At boot, only an unset lock is tried, never one explicitly stored as off.

Waiting for worker runs also means knowing how many runs came earlier in the test. A new test should be able to wait for the next run without counting by hand.

Three things are tested today. The first test is the lock switch. Each click flips it, writes "locked" into MyPrefs, and starts or stops MyService. The second test leaves the screen with the switch on and reopens it. The switch must come back checked without the service being started. The third test covers boot: a boot broadcast queues MyWorker, and the worker starts the service only when the lock is stored as on. A worker run counts as finished when WorkManager logs a line starting with "Worker result SUCCESS" under the WM-WorkerWrapper tag. The helper awaitWorkerRuns polls until at least the given number of such lines exist.

The coverage of turning the lock off is lopsided. The switch test asserts the prefs and MyService.isRunning after each click. It never asserts isChecked on the switch, even though the click is what flips it. A screen could store and act on the right value while the widget showed the opposite, and nothing would catch it. Reopening is only tried with the lock on. The off path of whatever restores the switch from prefs is never exercised, so a screen that always showed the switch as checked would pass every test. The boot test puts the worker through two states, unset and stored true. Stored false is only equal to unset if the worker reads the flag with a default of false. That is probably the case, but nothing pins it down.

I want to add two cases and sharpen one. The sharpening is small. After the first click in the switch test I assert the switch is checked, and after the second that it is not. On a Switch, performClick toggles the checked state, so these assertions sit next to the ones the test already makes and need no extra settling.

The first new case follows the reopening test but ends with the lock off. It opens settings and waits for the worker run that opening queues, for the same reason the existing test waits: a late run must not start the service behind the checks. It then clicks once and settles. At that point MyService.isRunning must be true, which shows the lock really was on. Next it clicks again, finishes the activity and settles. The stored flag must be false, the service stopped, and a fresh settings screen must show the switch unchecked with the service still stopped.

The second new case is the boot with the lock stored off. It commits "locked" as false before the broadcast. It uses commit rather than apply, as the existing boot test does, so the worker sees the write. It then waits for the run, settles, and checks four things: exactly one work item carries MyWorker's tag, the service is not running, the flag is still false, and exactly one new successful run has been logged since the baseline.

That last check leads to the helper change. Today the counting lives inside the lambda passed to await, so a test cannot read the current count. The existing boot test deals with this by hard-coding 2 for its second wait, and the comment explains why. I am moving the stream filter into its own method, workerRuns, which returns the number of success lines so far. awaitWorkerRuns then becomes a wait on workerRuns() being at least the target. A test can read the count before acting and wait for one more. I read the baseline before sending the broadcast, not after. Otherwise a fast worker could finish between the send and the read, and the wait would look for a run that never comes.

I am leaving the existing boot test with its literal 1 and 2. It is correct as written, and rewriting it to use the baseline would change a test this work does not need to touch. The comment in awaitWorkerRuns still mentions that test, so I keep that sentence. I add one sentence about the baseline option and drop the part of the old comment that described the filter, since workerRuns now carries its own doc comment.

I considered another way to check the off state at boot: flipping the flag to false in the middle of the existing test, after the service has started. That proves little, because nothing in these tests stops a running service on boot. A fresh test with the flag off from the start is the case that really differs from unset.

Here is how the values come out. Under the present lines, the switch test reads prefs true and running true after the first click, and prefs false and running false after the second. The widget state is never looked at. Under the new lines it also reads isChecked true and then false. For the new boot case, ShadowLog is probably empty at the start of each test, so before is 0 and the wait is for workerRuns() to reach 1. After settling, getWorkInfosByTag returns a list of size 1, and workerRuns() equals before plus 1, which is 1. A worker that read the flag with a default of true and ignored the stored value would start the service here and fail the check. So the case pins down that the stored false is honoured, and the reopening case pins down that the screen reads it back.

There are a few edge cases. In the reopening case, opening settings a second time may queue another worker run. With the flag stored false, that run should not start the service, so the final isRunning check holds whether or not it has finished. In the boot case, exact equality on the run count is safe because awaitWorkerRuns has already waited for at least before plus 1, and no other source of runs exists in that test. The header comment of the file gets a sentence naming the new coverage, so it still describes what the file checks. No new imports are needed: assertFalse, assertEquals, Switch, WorkManager and ShadowLog are all already imported.

@@ -3,7 +3,9 @@
  * switch writes "locked" into the MyPrefs shared preferences and starts or stops MyService, whose
  * static isRunning flag the tests read. A boot broadcast queues MyWorker through WorkManager. A
  * finished worker run is detected from WorkManager's own log lines, so the count depends on
- * ShadowLog keeping the WM-WorkerWrapper tag.
+ * ShadowLog keeping the WM-WorkerWrapper tag. Turning the lock off is checked for what it stores,
+ * for what the switch shows then and after reopening, and a lock stored as off must keep a boot
+ * from starting the service.
  */
 package com.prisanex.radhakrishnaimage;
 
@@ -41,12 +43,18 @@
         return Host.start(new Intent(app, SettingActivity.class));
     }
 
+    /** Counts the logged lines that begin with "Worker result SUCCESS" so far in this test. */
+    private static long workerRuns() {
+        return ShadowLog.getLogsForTag("WM-WorkerWrapper").stream()
+                .filter(log -> log.msg.startsWith("Worker result SUCCESS")).count();
+    }
+
     /** Waits until WorkManager has run MyWorker to success the given number of times. */
     private static void awaitWorkerRuns(long runs) throws InterruptedException {
-        // Counts logged lines that begin with "Worker result SUCCESS". The log builds up within a
-        // test, so the boot test waits for 2 after its second broadcast rather than 1.
-        await(() -> ShadowLog.getLogsForTag("WM-WorkerWrapper").stream()
-                .filter(log -> log.msg.startsWith("Worker result SUCCESS")).count() >= runs);
+        // The log builds up within a test, so the boot test waits for 2 after its second
+        // broadcast rather than 1. A test that reads workerRuns() before acting can instead wait
+        // for one more than it read.
+        await(() -> workerRuns() >= runs);
     }
 
     @Test
@@ -57,12 +65,14 @@
         // checks run.
         lock.performClick();
         Host.settle();
+        assertTrue(lock.isChecked());
         assertTrue(prefs().getBoolean("locked", false));
         assertTrue(MyService.isRunning);
         // The running service has posted notification id 1.
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
         lock.performClick();
         Host.settle();
+        assertFalse(lock.isChecked());
         assertFalse(prefs().getBoolean("locked", true));
         assertFalse(MyService.isRunning);
     }
@@ -89,6 +99,26 @@
     }
 
     @Test
+    public void turningTheLockOffStoresItAndReopeningShowsTheSwitchOff() throws Exception {
+        Activity settings = settings();
+        // As above, the run queued by opening settings finishes before the switch is touched.
+        awaitWorkerRuns(1);
+        Switch lock = settings.findViewById(R.id.switchButton);
+        lock.performClick();
+        Host.settle();
+        assertTrue(MyService.isRunning);
+        lock.performClick();
+        settings.finish();
+        Host.settle();
+
+        assertFalse(MyService.isRunning);
+        assertFalse(prefs().getBoolean("locked", true));
+        // Reopening shows the stored off state on the switch and leaves the service stopped.
+        assertFalse(((Switch) settings().findViewById(R.id.switchButton)).isChecked());
+        assertFalse(MyService.isRunning);
+    }
+
+    @Test
     public void bootQueuesOneWorkerRunThatStartsTheServiceWhenLocked() throws Exception {
         // With "locked" unset, the worker succeeds without starting the service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -105,4 +135,20 @@
         Host.settle();
         assertTrue(MyService.isRunning);
     }
+
+    @Test
+    public void bootWithTheLockStoredOffLeavesTheServiceStopped() throws Exception {
+        // Unlike the unset case above, "locked" is stored as false before the boot.
+        prefs().edit().putBoolean("locked", false).commit();
+        // Read before the broadcast so a fast run cannot finish before the count is taken.
+        long before = workerRuns();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        awaitWorkerRuns(before + 1);
+        Host.settle();
+
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get().size());
+        assertEquals(before + 1, workerRuns());
+        assertFalse(MyService.isRunning);
+        assertFalse(prefs().getBoolean("locked", true));
+    }
 }
